When an image still fails after its three tries, the gallery page is left blank with the progress wheel hidden, and the user cannot do anything except leave the page. A tap on a failed image should start loading it again. Taps on images that loaded, or are still loading, should reach the screen as before.

Today `loadImage` counts calls in `loadAttempts`. The first three calls each start a Glide request, and `onLoadFailed` triggers the next call. The fourth call only hides `progressBar`. Nothing resets the counter except `onViewCreated`, so once the tries run out the image stays empty until the view is rebuilt. In `onViewCreated` the image gets a click listener only when `listener` is non-null, and that listener just forwards to `listener.onTap()`.

I want to keep a single click listener on the image and decide inside it what a tap means. The state that matters is already there: `loadAttempts > 3` is exactly the given-up state, because the fourth call is the one that hides the wheel. In that state a tap sets `loadAttempts` to 0, makes the wheel visible again and calls `loadImage`, which gives three fresh tries. In any other state the tap goes to `listener.onTap()` when a listener is set. I considered swapping listeners inside the give-up branch of `loadImage`. That would need the tap listener restored after a later success, so deciding at tap time is simpler. Reusing the counter also avoids adding a separate failed flag that could drift out of step with it.

There are some side effects. The image now always has a click listener, so it is clickable even when no `OnGalleryTapListener` was set. Because `listener` is read when the tap happens, a listener set after the view exists now also receives taps, so the comment about calling `setListener` first has to change. While a retry is running, `loadAttempts` is between 1 and 3, so taps during that time go to the listener and do not pile up extra loads. The doc comment on `loadImage` should say that a tap starts over after the fourth call.

Example: the URL fails three times, so `loadAttempts` is 4 and the wheel is gone. Today a tap calls `onTap()` or does nothing. With the new code the wheel reappears and the counter restarts, with a first try at 1. After a successful load `loadAttempts` stays at 1 to 3, so the caller's `onTap()` fires as it does today. A test should cover both paths, plus a page with no listener where the tap after failure still retries.

@@ -67,21 +67,26 @@
         loadAttempts = 0;
         loadImage();
 
-        // The listener is read only here, so setListener must be called before the view is created
-        // for taps to reach it.
-        if (listener != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is read when a tap happens, so it may be set before or after the view is
+        // created. Once all tries have failed, a tap starts three fresh tries instead.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadAttempts > 3) {
+                    loadAttempts = 0;
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadImage();
+                } else if (listener != null) {
                     listener.onTap();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * loadAttempts counts calls for the current view, not failures. Calls 1 to 3 each start a
-     * load, and onLoadFailed triggers the next call. The fourth call only hides the progress bar.
+     * load, and onLoadFailed triggers the next call. The fourth call only hides the progress bar;
+     * after that a tap on the image resets the count and starts over.
      */
     final void loadImage() {
         loadAttempts++;
